The flag update in SetFlagsUpdate can write back a state other than the one it checked against. Each pass of the retry loop reads the state flow's value and passes it to k as the expected state. The new state, though, is copied from a second, separate read through the view model's getState(). If the two reads differ, k can store a state built on a base it never compared. The update should copy the exact state it compares against, so that setting locked, visible and highlighted changes only those slots of the state actually replaced.

invokeSuspend is a compare-and-set loop. On each pass it reads `stateFlow.getValue()` into `value` and casts it to a `ScreenState` named `state`. It then builds `newState` and calls `stateFlow.k(value, newState)`, returning `Unit.INSTANCE` when that gives true and trying again otherwise. The pattern only works if the candidate is derived from the value handed to k as the expected one. Here it is not. `state` is never used, and the copy is built from `current`, a second read through `vm.getState()`.

That second read is the weakness. `getState()` probably reads the same `_screenState` flow, but it is a separate read at a separate moment and nothing ties it to `value`. If the flow changes between the two reads and ends up equal to `value` again by the time k runs, k succeeds. It then stores a copy of whatever `getState()` saw, with the three flags applied. The same happens if `getState()` returns anything that is not exactly the flow's current value. The loop's check protects `value`, but what gets written is derived from `current`.

Here is a concrete case. The flow holds state A when `value` is read. `getState()` returns state B, which differs from A in some slot the mask leaves alone, and the flow holds A again when k runs. Today k(A, copy(B, …, locked, visible, highlighted, …)) succeeds and the flow now carries B's other slots, so the update to A is silently undone. After the fix, k(A, copy(A, …)) stores A with only the three flag slots changed. In the common case, where both reads agree, the result is the same as today: same arguments, same flags, same mask 73727.

The change is to build the copy from `state`, the cast of the very `value` passed to k. I could instead keep `getState()` and compare against it, calling k(current, …). But that swaps one unrelated read for another. k has to compare against what the flow holds, and only `stateFlow.getValue()` gives that. Reading the flow once per pass and using that single snapshot for both the expected value and the base of the copy is the standard shape of such a loop, and the unused `state` variable already points that way.

With `current` gone, the local `vm` is only used to reach `_screenState`. I take the flow straight from `viewModel`, which keeps the same field access and drops a name that would otherwise suggest the view model is still consulted for the base state. The arguments after the base stay as they are: `false`, the seven nulls, the five falses, `locked`, `visible`, `highlighted`, `0` and `73727`. The example comment about the sixth, seventh and eighth boolean slots stays true.

The header comment says the booleans are written into a copy of vm.getState(). That becomes false, so it should say the copy is taken from the state flow's current value, the same value offered to k. The sentence about the loop should also say that each pass re-reads the flow and builds the copy from that read. The comment above the loop needs a short note explaining why the base must come from the same snapshot, so nobody reintroduces the second read.

Edge cases mostly stay as before. If the flow holds null, the cast to `ScreenState` still succeeds and `copy` receives null, where before it received whatever `getState()` returned. That depends on how `copy` treats its first argument, which still has to be checked, though a null screen state is probably never stored. A failed k still loops and re-reads, so a concurrent writer can only cause another pass, never a lost update. The method still never suspends and `coroutineSingletons` stays unused.

A test should install a flow whose value differs from what the view model's `getState()` reports and run the lambda. It should then assert that the stored state equals the flow's former value with only the three flag slots replaced. A second test should make k fail once, by changing the flow between the read and the set, and check that the retry bases its copy on the new value rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Writes three booleans, locked, visible and highlighted, into the last three boolean slots of a
- * copy of vm.getState(). The leading flag is false and the other slots are null or false. invoke
- * casts its first argument to CoroutineScope, builds a fresh instance through create and runs it
- * at once. invokeSuspend loops, pairing the flow's value with the rebuilt copy in k. It returns
- * Unit.INSTANCE when k gives true and never suspends.
+ * copy of the state flow's current value, the same value that is offered to k as the expected
+ * one. The leading flag is false and the other slots are null or false. invoke casts its first
+ * argument to CoroutineScope, builds a fresh instance through create and runs it at once.
+ * invokeSuspend loops, re-reading the flow's value on every pass and pairing it in k with a copy
+ * built from that same value. It returns Unit.INSTANCE when k gives true and never suspends.
  */
 package app.editor2;
 
@@ -50,19 +51,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if obj is a failed Result; invoke always passes Unit.
         ResultKt.throwOnFailure(obj);
-        EditorViewModel vm = viewModel;
-        u1_2 stateFlow = vm._screenState;
+        u1_2 stateFlow = viewModel._screenState;
         boolean locked = this.locked;
         boolean visible = this.visible;
         boolean highlighted = this.highlighted;
-        // Retry until the state flow accepts the new state.
+        // Retry until the state flow accepts the new state. Each pass reads the flow once and
+        // builds the new state from exactly that snapshot, so the value k compares against is
+        // the value the copy started from. Taking the base state from a second read, such as
+        // through the view model, could start the copy from a different state than the expected
+        // one and let k store slots that were never part of the compared value.
         while (true) {
             Object value = stateFlow.getValue();
             ScreenState state = (ScreenState) value;
-            ScreenState current = vm.getState();
             // Example: locked true, visible false, highlighted true puts true, false, true in the
             // sixth, seventh and eighth boolean slots; the five before them are false.
-            Object newState = ScreenState.copy(current, false, null, null, null, null, null, null, null, false, false, false, false, false, locked, visible, highlighted, 0, 73727);
+            Object newState = ScreenState.copy(state, false, null, null, null, null, null, null, null, false, false, false, false, false, locked, visible, highlighted, 0, 73727);
             if (stateFlow.k(value, newState)) {
                 return Unit.INSTANCE;
             }
